DoubleTapEditText declares an OnSizeChangedListener interface, and UiSlideNote implements it, but the view offers no way to register such a listener and never calls one. The slide note therefore cannot learn when its text field is resized, for instance when the soft keyboard takes up space. Let a caller register one listener and have it receive the new and old size whenever the view's size changes.

The view publishes OnSizeChangedListener with a single method, onSizeChanged(int w, int h, int oldw, int oldh), yet the interface leads nowhere. The listener field declared just after it is m_oGestureListener, which holds an EditGestureListner, and setEditGestureListner fills only that. UiSlideNote implements both interfaces, so its gesture callbacks can arrive while its onSizeChanged has no route from this view. The contract is half built: the type exists, but registration and delivery do not.

The platform already supplies the event. View calls its protected onSizeChanged during layout when the dimensions differ from the previous ones, with the same four integers in the same order as the interface. Overriding that method, calling super first and then forwarding the values is the smallest complete answer. I considered having the slide note watch layout from outside with a global layout listener, but that fires for unrelated layout passes, makes the caller remember the old size itself, and leaves the declared interface unused. One field and one setter, setOnSizeChangedListener, follow the way the gesture listener is already kept: a single listener, replaced by the next call and removed by passing null.

Take a view laid out for the first time at 600 by 400 and then reduced to 600 by 150 when the keyboard opens. Under the present lines an object implementing the interface hears nothing in either case, because it cannot be handed to the view. With the new lines, a listener registered before layout gets onSizeChanged(600, 400, 0, 0) and then onSizeChanged(600, 150, 600, 400). The zeros on the first call are what View passes for a view that had no size before, and I want the interface comment to say so, since a listener that compares heights to detect the keyboard could otherwise misread that first report as growth.

The main subtlety is timing. The callback runs inside the layout pass, so a listener that asks for another layout straight away may see that request ignored. I could post the notification to avoid this, but then the values could be out of date when they arrive, and two quick changes would be reported after both had happened. Synchronous delivery matches the platform method, so I keep it and state in the comment that layout work belongs in post(). A listener registered after the view already has its size hears only about later changes; replaying the current size would invent a change that did not occur. With no listener set, the override does just what super does, so the memo dialogs, which use the gesture interface, should notice nothing.

A test should register a recording listener, lay the view out at 600 by 400 and then at 600 by 150, and check both calls with all four values in order. Laying it out again at the same size must add no call, and neither must a resize after the listener is set to null. It also has to be checked how UiSlideNote reacts once it registers itself, since its onSizeChanged probably has never been driven by this view.

@@ -26,11 +26,17 @@
 		boolean onDoubleTapConfirmed(View view, MotionEvent e);
 	}
 
+	/**
+	 * 크기가 바뀌었음을 알린다 (예: 키보드가 올라올 때).
+	 * 처음 배치될 때는 oldw 와 oldh 가 0 이다.
+	 * layout 도중에 불리므로, 다시 배치가 필요한 작업은 post() 로 미뤄야 한다.
+	 */
 	public interface OnSizeChangedListener {
 		void onSizeChanged(int w, int h, int oldw, int oldh);
 	}
 
 	private EditGestureListner m_oGestureListener;
+	private OnSizeChangedListener m_oSizeChangedListener;
 	private boolean m_bUseDoubleTapChangeMode = true;
 	private boolean m_bViewerMode = false;
 	private boolean m_bEditing = false;
@@ -74,6 +80,23 @@
 		m_oGestureListener = listener;
 	}
 
+	/**
+	 * 크기 변화를 받을 listener 를 정한다. 하나만 둘 수 있고, null 이면 알리지 않는다.
+	 * 등록한 뒤의 변화만 알린다.
+	 */
+	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+		m_oSizeChangedListener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Told after the EditText has taken the new size, so the listener sees a view that is
+		// already up to date.
+		if (m_oSizeChangedListener != null)
+			m_oSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+	}
+
 	public void setUseDoubleTapChangeMode(boolean use) {
 		m_bUseDoubleTapChangeMode = use;
 	}
